The battle video record has twenty-one fields, and the wire number of each one is typed as a bare literal twice: once where the record is written and once where it is read. A few comments repeat some numbers as well. Nothing ties the copies together, so a slip in one place puts a value in the wrong field, often with no error. State each field's number once, under a readable name, and have both directions rely on it. The encoded bytes, decoded results and everything callers can use must stay exactly as they are.

The record's encoding rests on one rule: a field has to carry the same tag in writeTo and in readFrom. Today that rule is kept only by care. writeTo has twenty-one write calls ending in a bare number, readFrom has twenty-one read calls passing a bare number, and the two lists agree because somebody typed them to agree. That makes forty-two literals for twenty-one facts.

The literals also say nothing by themselves. In readFrom, the line for heroName passes 12 and the line for videoName passes 13, and to check either one I have to find its partner in writeTo, where the calls are spread out among null checks. The comments add further copies: the note on cache_tags speaks of tag 18, so does the note on the tags field, and the one above writeTo uses tag 8 as its example.

What makes this worth fixing is how quiet a mistake would be. Suppose the reader had 13 for heroName and 12 for videoName while the writer stayed as it is. Both are strings, so the stream has no type mismatch to object to, and a record written with heroName "A" and videoName "B" would come back with "B" as its heroName. The same holds for killCount, deadCount and assistCount, which are neighbouring ints on tags 3, 4 and 5.

The values do reach users. The play screen uses the video name as the content of a share request, and the list adapter shows the hero name, so a crossed pair would surface as wrong text on screen rather than as a decoding failure. The present numbers do match, so there is no wrong behaviour to correct now; the aim is to remove the easy way of introducing one.

The approach I settle on is one named constant per field, TAG_VIDEO_ID through TAG_EFFECT_ID, declared together at the top of the class in ascending order. writeTo and readFrom then pass the constant instead of the number. A line such as the one that reads heroName names heroName on the left and TAG_HERO_NAME on the right, so a mismatch shows on the line itself, without a trip to the other method.

I did consider going further and describing the fields once in a single routine that serves both directions. It would remove the second list altogether, but the two directions are not mirror images. Writing skips null strings and a null list, numeric reads hand the current value to the stream as a fallback, string reads do not, and the tags list needs its template and a cast. A shared routine would need helpers for each of those cases and would hide behaviour that is easy to see now.

An enum is the other candidate. The stream calls take an int, so every call would need an accessor, or worse, would lean on ordinal(), where reordering the declarations would silently renumber the wire format. Plain int constants with explicit values carry no such trap and suit the direct style of these methods.

The constants are private. No other class needs to know the numbers to use this record: callers fill it through readFrom and then use its fields and getters, such as status, title and getVideoSize(). Keeping the names private adds nothing to what the rest of the program can depend on, and they can be opened later if a real need turns up.

Overload choice deserves a moment, since the streams have several write and read methods. A literal 3 and a static final int equal to 3 are both expressions of type int, and Java does not narrow constants when it picks a method, so each call resolves to the same overload as before. The first arguments do not change either, which means timestamp still goes through as a long and tags still goes through as a list.

Initialisation order is harmless too. The constants are declared ahead of cache_tags, and being static final ints with literal values they are compile-time constants in any case. The static block that puts the template element into the list does not use them, and no instance grows by a field.

Two concrete values show that nothing moves. With killCount at 7, the present code calls write(7, 3), and the new code calls write(7, TAG_KILL_COUNT), which is the same call because the constant is 3. With title set to null, the present code skips tag 16 because of the null check; that check stays around the call, so the new code skips it as well. On the way back, the title line still asks for tag 16 as optional and assigns whatever readString returns.

That last point touches something I am deliberately leaving alone. Numeric reads keep the current value when a tag is missing, whereas string reads are given no fallback, so an absent title probably becomes null, and the play screen concatenates getTitle() into a share title. It may merit its own discussion, but it would change decoded results, and this work promises not to.

The comments have to follow the code. The file header should say that each tag is set once and that both methods must use it, and the three comments that quote 18 or 8 should use the constant's name so that they stop being extra copies. Beside the constants I want a short warning that the numbers are the wire contract and that a new field takes the next free number, because that is where someone adding a field will now look first.

A test needs some thought, because sharing a constant changes which mistakes a round trip can catch. If TAG_STATUS were mistyped, writing and reading would still agree with each other while disagreeing with every peer. So the useful test fills all twenty-one fields with distinct values, encodes the record, and compares the bytes with a stream built by hand using the literal numbers 0 to 20. A second case should decode such a hand-built stream and check every field, and a third should leave the strings and the list null and confirm that only the ten numeric tags are written. The literals belong in the test precisely because it stands in for the other side of the wire.

@@ -1,6 +1,7 @@
 /*
  * Holds one battle video record and encodes it as a Jce struct, with its twenty-one fields on tags
- * 0 to 20 in constructor-parameter order. writeTo and readFrom must give each field the same tag.
+ * 0 to 20 in constructor-parameter order. Each field's tag is set once, in its TAG_ constant, and
+ * writeTo and readFrom must both use that constant.
  * writeTo always writes the numeric fields but writes string and list fields only when they are
  * non-null. readFrom treats every tag as optional. The tags list is decoded using the static
  * cache_tags template, which all instances share.
@@ -14,8 +15,33 @@
 import java.util.ArrayList;
 
 public final class WzryBattleVideoData extends JceStruct {
-    /**
-     * Template for reading tag 18: it tells the stream to build WzryBattleVideoTag elements. It is
+    // Jce tag of each field, named after the field. These numbers are the wire contract: never
+    // change or reuse one, because peers may still use the old layout. A new field takes the next
+    // free number.
+    private static final int TAG_VIDEO_ID = 0;
+    private static final int TAG_BATTLE_TYPE = 1;
+    private static final int TAG_BATTLE_RESULT = 2;
+    private static final int TAG_KILL_COUNT = 3;
+    private static final int TAG_DEAD_COUNT = 4;
+    private static final int TAG_ASSIST_COUNT = 5;
+    private static final int TAG_VIDEO_URL = 6;
+    private static final int TAG_THUMB_URL = 7;
+    private static final int TAG_TIMESTAMP = 8;
+    private static final int TAG_GAME_ID = 9;
+    private static final int TAG_STATUS = 10;
+    private static final int TAG_VIDEO_DETAIL_URL = 11;
+    private static final int TAG_HERO_NAME = 12;
+    private static final int TAG_VIDEO_NAME = 13;
+    private static final int TAG_HERO_URL = 14;
+    private static final int TAG_VIDEO_SIZE = 15;
+    private static final int TAG_TITLE = 16;
+    private static final int TAG_MAKE_STATUS = 17;
+    private static final int TAG_TAGS = 18;
+    private static final int TAG_SCENE_ID = 19;
+    private static final int TAG_EFFECT_ID = 20;
+
+    /**
+     * Template for reading TAG_TAGS: it tells the stream to build WzryBattleVideoTag elements. It is
      * static, so every instance shares it.
      */
     static ArrayList<WzryBattleVideoTag> cache_tags = new ArrayList<>();
@@ -33,7 +59,7 @@
     public int status = 0;
     /**
      * Unlike the string fields this defaults to null, so a default-constructed instance writes no
-     * tag 18 until a list is assigned.
+     * TAG_TAGS entry until a list is assigned.
      */
     public ArrayList<WzryBattleVideoTag> tags = null;
     public String thumbUrl = "";
@@ -110,55 +136,55 @@
     }
 
     /**
-     * The tag numbers and field types are the wire contract, for example timestamp as a long at
-     * tag 8. Changing either breaks decoding by peers that still use the old layout.
+     * The TAG_ constants and the field types are the wire contract, for example timestamp as a long
+     * at TAG_TIMESTAMP. Changing either breaks decoding by peers that still use the old layout.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null strings are skipped rather than written. The reader then sees the tag as absent,
         // which readFrom allows.
         if (this.videoId != null) {
-            jceOutputStream.write(this.videoId, 0);
-        }
-        jceOutputStream.write(this.battleType, 1);
-        jceOutputStream.write(this.battleResult, 2);
-        jceOutputStream.write(this.killCount, 3);
-        jceOutputStream.write(this.deadCount, 4);
-        jceOutputStream.write(this.assistCount, 5);
+            jceOutputStream.write(this.videoId, TAG_VIDEO_ID);
+        }
+        jceOutputStream.write(this.battleType, TAG_BATTLE_TYPE);
+        jceOutputStream.write(this.battleResult, TAG_BATTLE_RESULT);
+        jceOutputStream.write(this.killCount, TAG_KILL_COUNT);
+        jceOutputStream.write(this.deadCount, TAG_DEAD_COUNT);
+        jceOutputStream.write(this.assistCount, TAG_ASSIST_COUNT);
         if (this.videoUrl != null) {
-            jceOutputStream.write(this.videoUrl, 6);
+            jceOutputStream.write(this.videoUrl, TAG_VIDEO_URL);
         }
         if (this.thumbUrl != null) {
-            jceOutputStream.write(this.thumbUrl, 7);
-        }
-        jceOutputStream.write(this.timestamp, 8);
+            jceOutputStream.write(this.thumbUrl, TAG_THUMB_URL);
+        }
+        jceOutputStream.write(this.timestamp, TAG_TIMESTAMP);
         if (this.gameId != null) {
-            jceOutputStream.write(this.gameId, 9);
-        }
-        jceOutputStream.write(this.status, 10);
+            jceOutputStream.write(this.gameId, TAG_GAME_ID);
+        }
+        jceOutputStream.write(this.status, TAG_STATUS);
         if (this.videoDetailUrl != null) {
-            jceOutputStream.write(this.videoDetailUrl, 11);
+            jceOutputStream.write(this.videoDetailUrl, TAG_VIDEO_DETAIL_URL);
         }
         if (this.heroName != null) {
-            jceOutputStream.write(this.heroName, 12);
+            jceOutputStream.write(this.heroName, TAG_HERO_NAME);
         }
         if (this.videoName != null) {
-            jceOutputStream.write(this.videoName, 13);
+            jceOutputStream.write(this.videoName, TAG_VIDEO_NAME);
         }
         if (this.heroUrl != null) {
-            jceOutputStream.write(this.heroUrl, 14);
-        }
-        jceOutputStream.write(this.videoSize, 15);
+            jceOutputStream.write(this.heroUrl, TAG_HERO_URL);
+        }
+        jceOutputStream.write(this.videoSize, TAG_VIDEO_SIZE);
         if (this.title != null) {
-            jceOutputStream.write(this.title, 16);
+            jceOutputStream.write(this.title, TAG_TITLE);
         }
         if (this.makeStatus != null) {
-            jceOutputStream.write(this.makeStatus, 17);
+            jceOutputStream.write(this.makeStatus, TAG_MAKE_STATUS);
         }
         if (this.tags != null) {
-            jceOutputStream.write(this.tags, 18);
-        }
-        jceOutputStream.write(this.sceneId, 19);
-        jceOutputStream.write(this.effectId, 20);
+            jceOutputStream.write(this.tags, TAG_TAGS);
+        }
+        jceOutputStream.write(this.sceneId, TAG_SCENE_ID);
+        jceOutputStream.write(this.effectId, TAG_EFFECT_ID);
     }
 
     /**
@@ -167,28 +193,28 @@
      * takes whatever readString returns.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.videoId = jceInputStream.readString(0, false);
-        this.battleType = jceInputStream.read(this.battleType, 1, false);
-        this.battleResult = jceInputStream.read(this.battleResult, 2, false);
-        this.killCount = jceInputStream.read(this.killCount, 3, false);
-        this.deadCount = jceInputStream.read(this.deadCount, 4, false);
-        this.assistCount = jceInputStream.read(this.assistCount, 5, false);
-        this.videoUrl = jceInputStream.readString(6, false);
-        this.thumbUrl = jceInputStream.readString(7, false);
-        this.timestamp = jceInputStream.read(this.timestamp, 8, false);
-        this.gameId = jceInputStream.readString(9, false);
-        this.status = jceInputStream.read(this.status, 10, false);
-        this.videoDetailUrl = jceInputStream.readString(11, false);
-        this.heroName = jceInputStream.readString(12, false);
-        this.videoName = jceInputStream.readString(13, false);
-        this.heroUrl = jceInputStream.readString(14, false);
-        this.videoSize = jceInputStream.read(this.videoSize, 15, false);
-        this.title = jceInputStream.readString(16, false);
-        this.makeStatus = jceInputStream.readString(17, false);
+        this.videoId = jceInputStream.readString(TAG_VIDEO_ID, false);
+        this.battleType = jceInputStream.read(this.battleType, TAG_BATTLE_TYPE, false);
+        this.battleResult = jceInputStream.read(this.battleResult, TAG_BATTLE_RESULT, false);
+        this.killCount = jceInputStream.read(this.killCount, TAG_KILL_COUNT, false);
+        this.deadCount = jceInputStream.read(this.deadCount, TAG_DEAD_COUNT, false);
+        this.assistCount = jceInputStream.read(this.assistCount, TAG_ASSIST_COUNT, false);
+        this.videoUrl = jceInputStream.readString(TAG_VIDEO_URL, false);
+        this.thumbUrl = jceInputStream.readString(TAG_THUMB_URL, false);
+        this.timestamp = jceInputStream.read(this.timestamp, TAG_TIMESTAMP, false);
+        this.gameId = jceInputStream.readString(TAG_GAME_ID, false);
+        this.status = jceInputStream.read(this.status, TAG_STATUS, false);
+        this.videoDetailUrl = jceInputStream.readString(TAG_VIDEO_DETAIL_URL, false);
+        this.heroName = jceInputStream.readString(TAG_HERO_NAME, false);
+        this.videoName = jceInputStream.readString(TAG_VIDEO_NAME, false);
+        this.heroUrl = jceInputStream.readString(TAG_HERO_URL, false);
+        this.videoSize = jceInputStream.read(this.videoSize, TAG_VIDEO_SIZE, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.makeStatus = jceInputStream.readString(TAG_MAKE_STATUS, false);
         // The cast is unchecked, so the element type depends on cache_tags holding a
         // WzryBattleVideoTag.
-        this.tags = (ArrayList<WzryBattleVideoTag>) jceInputStream.read(cache_tags, 18, false);
-        this.sceneId = jceInputStream.read(this.sceneId, 19, false);
-        this.effectId = jceInputStream.read(this.effectId, 20, false);
+        this.tags = (ArrayList<WzryBattleVideoTag>) jceInputStream.read(cache_tags, TAG_TAGS, false);
+        this.sceneId = jceInputStream.read(this.sceneId, TAG_SCENE_ID, false);
+        this.effectId = jceInputStream.read(this.effectId, TAG_EFFECT_ID, false);
     }
 }
